Choosing a tap in the cintillos screen throws away every code and photo the user has already entered for the current tap, with no warning. It even does this when the user taps the tap that is already selected. A stray touch on the grid can wipe a row of scans and uploaded photos, and the user then has to redo them.

Re-selecting the current tap should keep the entered rows as they are. Switching to a different tap while any row holds a code or photo should first ask the user to confirm. If the user cancels, the previous tap and its rows should stay.

Today `click(TapBorner item)` always does the same five things. It clears the selected flag on every tap in the grid, toggles the clicked one (which always ends up selected), refreshes the grid, and posts the tap to `getTapBornerSelected()`. Then it posts `viewModel.createCintillosEmptiesOf(item.getQuantityCintillos())` into `getCintillosModels()`. The comment right above that last call admits the cost: clicking any tap, even the selected one, replaces the rows with empty ones, and any codes or photos entered before are dropped.

That is a real data-loss path. Each row gets its code from a round trip through the scanner screen. Each photo is a camera capture plus an upload to S3 behind a progress dialog. Both are slow, and both are lost on a single touch in a three-column grid that sits on the same screen as the rows.

Two situations need different handling. The first is re-clicking the tap that is already selected. There is no reason to rebuild its rows then, because the count comes from the same `getQuantityCintillos()` and the user gains nothing from blank rows. The rows should simply stay. The guard is that the clicked item's `isSelected()` is true and the adapter already holds rows. If the tap is flagged selected but the adapter is empty, the rows are built as before. That can happen after the taps observer has cleared the lists. Without this, the user would have no way to get rows for that tap.

The second situation is switching to another tap while something has been entered. Here the user may really want to change taps, so blocking the switch would be wrong. What is missing is a chance to back out. A confirmation dialog fits. If the user accepts, the old behaviour runs unchanged. If the user cancels, nothing at all happens.

To make cancel truly harmless, I move the existing body of `click` into its own method, `selectTap`. Only the positive button and the no-data path call it. The selection flags are flipped inside that method, so cancelling leaves the highlight on the old tap, and the grid and the rows stay consistent with each other. If I flipped the flags first and asked afterwards, cancelling would leave the new tap highlighted over the old tap's rows.

Deciding whether anything has been entered means looking at the rows in `cintiilloNetworkSaturatedAdapter.getItems()`. That is the same list the scan and photo callbacks already search with `indexOf`. The rows themselves are written through `setCodeCintillo` and `setUrlPhotoCintillo`. The model very probably offers the matching `getCodeCintillo` and `getUrlPhotoCintillo` getters, which still has to be checked. A row counts as filled if either value is non-blank. A row with only a code is still work the user would lose, as is a row with only a photo. Null, empty and whitespace-only strings all count as blank. That way the blank rows from `createCintillosEmptiesOf` never trigger the dialog, whichever of those forms it uses for an empty field.

Reading the adapter instead of `viewModel.getCintillosModels().getValue()` is deliberate. Both click paths and the taps observer use `postValue`, so the LiveData value can briefly lag behind what the user sees. The adapter list is exactly what is on screen, and that is what the user would be losing.

For the dialog itself, the file only shows `showAlertOneButton` from the base class. That helper cannot offer a cancel choice. I use the platform `android.app.AlertDialog.Builder` with a positive and a negative button, which needs one new import. The texts are in Spanish like the existing toast: "Los cintillos capturados se perderán. ¿Desea cambiar de tap?", with "Cambiar" and "Cancelar".

I keep the dialog in a field so that it can be dismissed in `onDestroyView`. It is built on `requireContext()`, and leaving it open across a configuration change would leak the window. Its positive button would also call `selectTap` against a view that is gone. The new `onDestroyView` dismisses the dialog and clears the field before calling `super.onDestroyView()`, so whatever the base fragment does there still runs.

There is one subtlety in how the field is cleared. A dismiss listener on `Dialog` is delivered through a posted message, not synchronously. A listener that blindly set the field to null could therefore fire after a newer dialog has already been stored. So the listener clears the field only if it still points at the dialog that was dismissed. Before showing a new confirmation, any previous one is dismissed, so at most one exists.

Some cases stay as they are. Clicking a tap when no row holds data goes straight through `selectTap`, exactly like today, including the `notifyDataSetChanged` refresh and both `postValue` calls. The scan and photo callbacks are untouched. They still find their row through the view model's pending fields, and they still clear those fields.

The taps observer in `initVm` still clears the rows without asking when another table's taps arrive. That path comes from a change of table selection in the shared view model, not from this grid, so it is a separate decision. I leave it alone. The file header comment describes tap clicks as always posting empty rows. I reword it so it mentions the confirmation and the same-tap case. I also adjust the comments inside the moved body, because "clicking any tap, even the one already selected" is no longer true there.

An example with concrete values: the current tap has a quantity of 4, and the user has scanned codes into two rows and uploaded a photo for one of them. Today, clicking that same tap again gives four blank rows, and clicking a second tap with a quantity of 2 gives two blank rows. Both happen silently. With the new lines, the first click does nothing and the rows stay as they are. The second click opens the confirmation. "Cancelar" leaves the first tap highlighted with its four rows intact. "Cambiar" selects the second tap and posts two blank rows, as before.

A second example: the user selects a tap with a quantity of 3 and, without entering anything, clicks a different tap. `hasFilledCintillos` finds only blank rows, so the switch happens immediately with no dialog. That is what happens today, so users who are only browsing the grid see no extra prompts.

Tests should pin down four things. Re-clicking the selected tap with rows present posts nothing to `getCintillosModels()` or `getTapBornerSelected()`. Switching with all rows blank posts the new empty rows at once. Switching with one filled row shows the dialog and changes no selection flag until the dialog is confirmed. Cancelling leaves the flags and the adapter list exactly as they were. A further check should cover destroying the view while the dialog is open: it should dismiss the dialog, and a later dismiss callback should not clear a newer dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a table of taps, select one tap, and then fill each of its cintillos with a
  * scanned code and an uploaded photo, and send the report. When a table name is set in the shared
- * view model, it looks up that header's taps and shows them in a three-column grid. Clicking a tap
- * posts a new list of empty cintillo rows, sized by that tap's cintillo count. The row waiting for
+ * view model, it looks up that header's taps and shows them in a three-column grid. Clicking another
+ * tap posts a new list of empty cintillo rows, sized by that tap's cintillo count, and asks first
+ * when any entered code or photo would be dropped; clicking the selected tap again keeps its rows.
+ * The row waiting for
  * a scan or photo is kept in view model fields between the request and its asynchronous result,
  * and each callback clears that field when it finishes. On a successful send the whole report
  * graph is popped.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * Built with the fragment, but it needs setActivity from initView before any photo request.
      */
     private final LoadLocalFileUtils loadLocalFileUtils = new LoadLocalFileUtils(this);
+    /**
+     * The confirmation shown before filled cintillos are replaced, kept so it can be closed with
+     * the view.
+     */
+    private AlertDialog discardCintillosDialog;
 
 
     @Override
@@ -65,6 +73,16 @@
         binding.setViewmodel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is bound to this view's context, so it must not outlive it.
+        if (discardCintillosDialog != null) {
+            discardCintillosDialog.dismiss();
+            discardCintillosDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,17 +154,61 @@
 
     @Override
     public void click(TapBorner item) {
+        // Clicking the tap that is already selected keeps its rows and whatever was entered in them.
+        if (item.isSelected() && !ListUtils.isEmpty(cintiilloNetworkSaturatedAdapter.getItems())) return;
+        // Switching taps drops the entered codes and photos, so the user is asked first when any exist.
+        if (!hasFilledCintillos()) {
+            selectTap(item);
+            return;
+        }
+        confirmDiscardCintillos(item);
+    }
+
+    /**
+     * Asks before replacing rows that hold a code or a photo. Cancelling leaves the current tap
+     * selected and its rows untouched.
+     */
+    private void confirmDiscardCintillos(TapBorner item) {
+        if (discardCintillosDialog != null) discardCintillosDialog.dismiss();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Los cintillos capturados se perderán. ¿Desea cambiar de tap?")
+                .setPositiveButton("Cambiar", (d, which) -> selectTap(item))
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // The dismiss callback is delivered later, so it only clears the field if no newer dialog
+        // has replaced this one.
+        dialog.setOnDismissListener(d -> {
+            if (discardCintillosDialog == d) discardCintillosDialog = null;
+        });
+        discardCintillosDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * True when any shown row already has a scanned code or an uploaded photo.
+     */
+    private boolean hasFilledCintillos() {
+        if (ListUtils.isEmpty(cintiilloNetworkSaturatedAdapter.getItems())) return false;
+        for (CintilloNetworkSaturatedModel cintillo : cintiilloNetworkSaturatedAdapter.getItems()) {
+            if (!isBlank(cintillo.getCodeCintillo()) || !isBlank(cintillo.getUrlPhotoCintillo())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void selectTap(TapBorner item) {
         // Every tap is unselected first, so toggling the clicked one always leaves it selected.
-        // Clicking a selected tap again does not deselect it.
         tableTapAndBornersAdapter.getItems().forEach(i -> i.setSelected(false));
         item.setSelected(!item.isSelected());
         // A full refresh is used because both the old and the new selection can change.
         tableTapAndBornersAdapter.notifyDataSetChanged();
 
         viewModel.getTapBornerSelected().postValue(item);
-        // Clicking any tap, even the one already selected, replaces the rows with empty ones. For
-        // example, a tap with a quantity of 4 gives four blank rows, and any codes or photos
-        // entered before are dropped.
+        // Selecting a tap replaces the rows with empty ones. For example, a tap with a quantity of
+        // 4 gives four blank rows; click asks before any codes or photos entered here are dropped.
         viewModel.getCintillosModels().postValue(viewModel.createCintillosEmptiesOf(item.getQuantityCintillos()));
 
     }
